Picking a track-data query means passing two booleans, outSide and isInSend, to the manager's find method. The reader has to remember which of the four combinations runs which query. The name isInSend does not say that it turns on the retry-count filter. A call such as find(..., true, false) tells nothing about what it fetches. Callers should be able to name the query they want (sending flag with retry count, sending flag only, retry count only, or all rows) and have that choice checked by the compiler. Existing calls that pass the two flags must keep working exactly as they do now.

Right now the six-argument find chooses among four helper queries with a nested if on outSide and isInSend. Both true runs findByIsSendingWithRetryCount. outSide alone runs findByIsSending. isInSend alone runs findByRetryCount. Neither runs findAll, which also drops param. The four-argument find hard-codes false and true, so it always runs the retry-count query. The mapping is correct, but only the javadoc records it, and every call site repeats two bare boolean literals whose meaning depends on their position.

The awkward part is the encoding, not the behaviour. Two flags that really make up one four-way choice invite swapped arguments. A call written as find(id, 0, 20, p, true, false) when the author meant the retry-count query still compiles and returns the wrong rows. The parameter names add to this, because isInSend reads like a sending-state filter but selects the retry-count filter. What I want is a value that names the query directly.

I will add a nested public enum, FindMode, with one constant per helper query: SENDING_WITH_RETRY, SENDING, RETRY and ALL. A new find overload takes the same paging arguments plus a FindMode and switches on it to call the matching helper method. The switch holds the same four calls with the same arguments as today's if/else, so every query receives exactly what it receives now. ALL still ignores param.

I considered two alternatives. One is to rename the boolean parameters. That helps readers of this method but not readers of call sites, where only true and false appear. The other is four separately named methods, one per query, such as findSending or findAll. That spreads the paging parameters across four signatures. It also gives callers that compute the choice at runtime nowhere to pass it, while an enum value can be stored or passed along. The enum keeps a single entry point and makes the choice a first-class value.

The boolean overload must stay, because other code may already call it and its name is public. Its body shrinks to a call through FindMode.of(outSide, isInSend). That static factory holds the old nested condition in one place. true/true gives SENDING_WITH_RETRY, true/false gives SENDING, false/true gives RETRY and false/false gives ALL, the same as the branches it replaces. The existing javadoc still describes the flags correctly, and I add a sentence saying the flags are mapped through the enum. The four-argument default now passes FindMode.RETRY instead of false and true, and its comment says so; the query it runs does not change. The class header comment says two flags choose the query, which stops being the whole truth, so I reword it to mention the named mode and the older flags.

Take find(7, 0, 20, p, true, false) as an example. Today it reaches findByIsSending(7, 0, 20, p). With the enum in place, FindMode.of(true, false) returns SENDING, and the switch calls findByIsSending(7, 0, 20, p). A new call, find(7, 0, 20, p, FindMode.ALL), calls findAll(7, 0, 20), with p ignored as before. find(7, 0, 20, p) still reaches findByRetryCount(7, 0, 20, p).

There are a few edge cases. A null mode makes the switch throw a NullPointerException before any helper runs. I document that mode must not be null rather than quietly choosing a query, since picking one would be a guess. The switch covers every constant, so list is always assigned for a non-null mode, and the null initialiser only satisfies definite assignment. A call with a literal null as the fifth argument resolves to the enum overload, because it has five parameters and the boolean overload has six, so the overloads cannot clash. onDestroyed, insert, update and delete are untouched. The known caller of onDestroyed through getInstance() is not affected.

Nothing outside this class needs to change. Callers can move to the enum over time. The helper methods keep their signatures, because the new switch calls them exactly as the old branches did.

A test should pin down the mapping. FindMode.of must return the expected constant for each of the four boolean pairs. Each FindMode value must route to its own helper method with unchanged arguments, which a stub helper can check. The four-argument find must still hit the retry-count query, and ALL must not forward param. A test should also confirm that a null mode throws instead of returning a list.

@@ -1,7 +1,7 @@
 /*
  * Gives the rest of the app one lazily built entry point to the track-data store. It opens the
- * database once in its constructor and passes every call straight to the shared helper, with two
- * flags choosing which helper query runs.
+ * database once in its constructor and passes every call straight to the shared helper, with a
+ * named query mode (or the older pair of flags) choosing which helper query runs.
  */
 package com.wm.netpoweranalysis.sqlite;
 
@@ -15,6 +15,30 @@
 
     public static volatile WmTrackSqliteManager instance;
     public final WmTrackDataHelper dbHelper;
+
+    /**
+     * Names the helper query that a find call runs, so callers need not pair two flags.
+     */
+    public enum FindMode {
+        /** Filters on sending flag and retry count. */
+        SENDING_WITH_RETRY,
+        /** Filters on the sending flag only. */
+        SENDING,
+        /** Filters on retry count only. */
+        RETRY,
+        /** Lists all rows and ignores param. */
+        ALL;
+
+        /**
+         * Maps the older outSide and isInSend flags onto the mode they have always selected.
+         */
+        public static FindMode of(boolean outSide, boolean isInSend) {
+            if (outSide) {
+                return isInSend ? SENDING_WITH_RETRY : SENDING;
+            }
+            return isInSend ? RETRY : ALL;
+        }
+    }
 
     /**
      * Order matters: createDataBase must place the file before openDataBase opens it, and without
@@ -42,31 +66,40 @@
     }
 
     /**
-     * Defaults outSide to false and isInSend to true, which filters on retry count only.
+     * Defaults to FindMode.RETRY (outSide false, isInSend true), which filters on retry count only.
      */
     public List<TrackData> find(int _id, int offset, int pageSize, String[] param) {
-        return find(_id, offset, pageSize, param, false, true);
+        return find(_id, offset, pageSize, param, FindMode.RETRY);
     }
 
     /**
      * outSide and isInSend both true filter on sending flag and retry count, outSide alone filters
      * on the sending flag, and isInSend alone filters on retry count. With neither set, all rows
-     * are listed and param is ignored.
+     * are listed and param is ignored. Kept for existing callers; the flags are mapped through
+     * FindMode.of.
      */
     public List<TrackData> find(int _id, int offset, int pageSize, String[] param, boolean outSide, boolean isInSend) {
+        return find(_id, offset, pageSize, param, FindMode.of(outSide, isInSend));
+    }
+
+    /**
+     * Runs the helper query that mode names. ALL ignores param. mode must not be null.
+     */
+    public List<TrackData> find(int _id, int offset, int pageSize, String[] param, FindMode mode) {
         List<TrackData> list = null;
-        if (outSide) {
-            if (isInSend) {
+        switch (mode) {
+            case SENDING_WITH_RETRY:
                 list = dbHelper.findByIsSendingWithRetryCount(_id, offset, pageSize, param);
-            } else {
+                break;
+            case SENDING:
                 list = dbHelper.findByIsSending(_id, offset, pageSize, param);
-            }
-        } else {
-            if (isInSend) {
+                break;
+            case RETRY:
                 list = dbHelper.findByRetryCount(_id, offset, pageSize, param);
-            } else {
+                break;
+            case ALL:
                 list = dbHelper.findAll(_id, offset, pageSize);
-            }
+                break;
         }
 
         return list;
